The stored translations can only grow. Every translation goes into history and every starred one into favourites, but nothing can be taken back out: no way to remove a single favourite the user no longer wants, no way to drop one history entry, and no way to empty a whole list. The only thing that ever empties the table is a schema upgrade, which wipes everything. The storage layer should support removing one stored entry, either the row the user picked in a list or a known favourite by its content, and clearing history or favourites on its own, leaving the other list intact.

The adapter wraps one table whose rows carry an `_id`, the source text, its translation, two language codes and a flag that is "0" for history and "1" for favourites. Its public surface is `openToWrite`, `insert`, `Fav` (which simply forwards to `insert`), `queueAll(flag)` and `close`. Only insert and Fav write; the only read is `queueAll`, and nothing ever deletes. The sole code that removes rows is `onUpgrade`, which drops the table and recreates it empty, and that only runs when `MYDATABASE_VERSION` goes up. So a favourite added by mistake stays forever, and history accumulates with no way to trim it.

What is missing is plainly deletion, and it belongs in this class because the table name and most of the column names are private here. A caller cannot reasonably issue its own delete against `TblCeviri` without duplicating those constants. So I want three operations on the adapter: remove one row by id, remove rows matching a given text, translation, language pair and flag, and empty all rows of one flag.

Removing by id is the natural fit for a list screen. The favourites screen builds its list from the cursor that `queueAll(flag())` returns, and since `queueAll` passes null as the column list, that cursor already contains `_id` for every row. The catch is that `KEY_ID` is private, so a caller has to hard-code "_id" to read it. I will make `KEY_ID` public, like `KEY_TEXT` and `KEY_TRANSLATION` already are. Widening visibility breaks nothing; the value stays "_id", so neither the stored schema nor any existing caller changes. The new `delete(long id)` binds the id as a string argument against `KEY_ID` and returns what `SQLiteDatabase.delete` returns, the number of rows affected, which is 1 when the row existed and 0 when it did not.

Removing by content covers the translator screen, where the user stars the current translation through `Fav` and may want to unstar it without ever having seen an id. I considered making `Fav` return the id and having the screen keep it, but that state would be lost when the activity is recreated, and the same text may already be stored from an earlier session. Matching on the same five values `insert` and `Fav` take is simpler and mirrors their signature. It deletes every matching row of that flag, so if the same favourite was starred twice both copies go, which is what "unstar" should mean. The return value again tells the caller how many rows went.

One edge of the content overload: bound arguments on Android must not be null, so passing a null text or language code throws rather than matching anything. That is acceptable since a row stored with a NULL column could not be matched by "=?" anyway; the callers always pass trimmed strings from the input and output views. I will note in the comment that all five values must match exactly, including the flag, so deleting a favourite never touches an identical history row.

Clearing is `clear(flag)`: a single delete with `KEY_FLAG + "=?"` and the flag bound, returning the count. It is deliberately per flag rather than a whole-table wipe, because history and favourites share the table and a "clear history" action must leave favourites alone. Everything goes through bound arguments as `queueAll` already does, never by concatenating the flag into the SQL.

There is an interaction with ordering worth checking. `queueAll` orders by `_id DESC`, and the comment in `onCreate` says AUTOINCREMENT keeps ids rising without reuse. That property matters more once deletes exist: without AUTOINCREMENT, SQLite can hand the highest deleted id out again, so after removing the newest row and inserting another, the new row could take the old id. With AUTOINCREMENT the sequence is kept separately and never goes back. The schema already declares it, so nothing in the table changes; I only extend that comment to say the guarantee holds even after `delete` or `clear` removes the highest ids, because that is now the case the newest-first order leans on.

A worked example. Insert three favourites; they get ids 1, 2, 3, and `queueAll("1")` returns them as 3, 2, 1. Today there is no way to get rid of id 2. With the new code `delete(2)` returns 1 and `queueAll("1")` returns 3, 1; calling `delete(2)` again returns 0. If three history rows with flag "0" also exist, `clear("1")` returns 2, `queueAll("1")` is empty, and `queueAll("0")` still returns all three history rows. After `delete(3)` followed by a new insert, the new row gets id 4, not 3, so it still sorts first.

For the content overload: after `Fav("merhaba", "hello", "tr", "en", "1")` and `insert` of the same four values with flag "0", calling `delete("merhaba", "hello", "tr", "en", "1")` returns 1, the favourite is gone, and the history row survives. Calling it with "en" and "tr" swapped returns 0, because the language pair is part of the match.

Beyond the methods themselves, the field comment that lists which calls throw before `openToWrite` must name `delete` and `clear` as well, since they use the same `sqLiteDatabase` field and fail the same way. The file header lists the operations that use the opened database, so it needs the new ones too. Nothing in `insert`, `Fav`, `queueAll`, `close`, the table layout or `MYDATABASE_VERSION` changes, so existing data and every current caller behave as before; the screens can adopt the new operations when they add the matching buttons.

A test should pin down the counts and the isolation between flags: insert rows under both flags, delete one by the id read from the cursor through the now-public `KEY_ID`, and check the remaining order; delete by content with a mismatched flag and expect 0; clear one flag and check the other flag's rows are untouched; and delete the highest id, insert again, and assert the new row still comes first from `queueAll`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite table of translations behind a small API. openToWrite must come first, creating
- * the helper and opening the database that insert, Fav and queueAll use, and close releases it.
+ * the helper and opening the database that insert, Fav, queueAll, delete and clear use, and close
+ * releases it. Rows are removed one at a time, by id or by their exact content, or a whole list at
+ * once by its flag.
  * History and favourites share the table and differ only in the flag column, so each list queries
  * the same rows by flag. The helper creates the table on first open and drops and recreates it
  * when the version goes up.
@@ -22,7 +24,8 @@
 	private static final String MYDATABASE_NAME = "dbCeviri";
 	private static final String MYDATABASE_TABLE = "TblCeviri";
 	private static final int MYDATABASE_VERSION = 1;
-	private static final String KEY_ID = "_id";
+	// Public so callers can read a row's id from a queueAll cursor and pass it to delete.
+	public static final String KEY_ID = "_id";
 	public static final String KEY_TEXT = "metin";
 	public static final String KEY_TRANSLATION = "ceviri";
 	private static final String KEY_LAN1 = "lan1";
@@ -30,8 +33,8 @@
 	private static final String KEY_FLAG = "flag";
 
 	/**
-	 * Both stay null until openToWrite, so insert, queueAll or close called before it throw a
-	 * NullPointerException.
+	 * Both stay null until openToWrite, so insert, queueAll, delete, clear or close called before it
+	 * throw a NullPointerException.
 	 */
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
@@ -69,12 +72,37 @@
 		return insert(text, translation, lan1, lan2, flag);
 	}
 
+	/**
+	 * Removes the row with the given id, as read from the KEY_ID column of a queueAll cursor.
+	 * Returns the number of rows deleted, 1 if the row existed and 0 otherwise.
+	 */
+	public int delete(long id) {
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, KEY_ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes every row that holds exactly this text, translation, language pair and flag, e.g. to
+	 * take a favourite back out without knowing its id. A history row with the same content but
+	 * flag "0" stays. None of the values may be null. Returns the number of rows deleted.
+	 */
+	public int delete(String text, String translation, String lan1, String lan2, String flag) {
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, KEY_TEXT + "=? AND " + KEY_TRANSLATION + "=? AND " + KEY_LAN1
+				+ "=? AND " + KEY_LAN2 + "=? AND " + KEY_FLAG + "=?",
+				new String[] { text, translation, lan1, lan2, flag });
+	}
+
 	// The rows of one flag, newest first.
 	public Cursor queueAll(String flag) {
 		// The flag is a bound argument, not joined into the SQL; ordering by id descending puts
 		// the latest insert first, e.g. ids 1, 2, 3 come back as 3, 2, 1.
 		return sqLiteDatabase.query(MYDATABASE_TABLE, null, KEY_FLAG + "=?", new String[] { flag },
 				null, null, KEY_ID + " DESC");
+	}
+
+	// Empties one list, history with "0" or favourites with "1", and returns the number of rows
+	// deleted. Rows of the other flag stay.
+	public int clear(String flag) {
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, KEY_FLAG + "=?", new String[] { flag });
 	}
 
 	private static class SQLiteHelper extends SQLiteOpenHelper {
@@ -85,8 +113,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// AUTOINCREMENT keeps ids rising without reuse, which the newest-first order in
-			// queueAll relies on.
+			// AUTOINCREMENT keeps ids rising without reuse, even after delete or clear removes the
+			// highest ones, which the newest-first order in queueAll relies on.
 			db.execSQL("CREATE TABLE " + MYDATABASE_TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ KEY_TEXT + " TEXT, " + KEY_TRANSLATION + " TEXT, " + KEY_LAN1 + " TEXT, " + KEY_LAN2
 					+ " TEXT, " + KEY_FLAG + " TEXT);");
